The statistics database only ever grows. Every run of the log parser merges more rows into the connection, visit, logout, CCU, room and exception tables, and the only way to get rid of old data is to rebuild, which throws away everything. Installations that process logs for months end up with an ever larger embedded database.

We want an optional retention period, in days, that can be set when the database is opened. Older time-based statistics are then trimmed automatically. Trimming must also be available on demand, and existing callers must keep working with all data retained.

Today the data lifecycle in this class has exactly two states: keep everything, or drop the STATS schema with CASCADE when initialize is called with rebuild set. Every insert path either merges into an existing row or adds a new one. Nothing ever deletes. The tables that grow with time are the ones carrying COL_TIMESTAMP: connection, visit, logout, concurrent users, room created, room removed, room joined and exception. The CCU table grows fastest because insConcurrentPS is a plain INSERT that adds a row per sample. Over a long deployment the only relief is a rebuild. That also resets the last processed entry to the seeded "0" and discards the whole history.

What I want is a middle ground. The caller gives a number of days. Rows older than that window go away, and everything else, including the info rows, stays. There are two pieces to this. One is a public operation that deletes time-based rows strictly older than a given cutoff and reports how many it removed. The other is a way to ask for that trimming when the database is opened. A tool that already builds the manager with a target folder and a rebuild flag can then just pass a retention period as well.

The public operation loops over a fixed list of table names and runs one DELETE per table, with the condition that COL_TIMESTAMP is lower than a bound parameter. I prepare each DELETE through dbc.prepareStatement, which this class already uses for all its insert statements. I then bind the cutoff with setLong and call executeUpdate, so I get the real affected-row count back. I do not use dbc.executeQuery the way saveLastEntryTimestamp does, because that returns a ResultSet and gives no count. Each statement is closed in a finally block, because unlike the long-lived insert statements these are one-shot. The counts are summed, logged once at info level when something was actually removed, and returned. The log message shows the cutoff as a Timestamp, the same way initialize already prints the last processed entry.

Which tables go in the list matters more than the loop. The users table has a timestamp column too, but it must not be trimmed. insUserPS has no WHEN MATCHED branch, so a row in that table records the first time a user was seen in a zone. If I deleted users whose first visit falls before the cutoff, the next login of a long-standing user would insert a fresh row, and that user would look like a brand-new one. The country table is a code-to-name lookup with no timestamp. The info table holds the last-entry and geolocation properties. Neither belongs in a purge. So the list contains exactly the eight tables named above, held in a private final String array built from the DBObjects table constants. Those constants are probably plain String constants, since every one of them is formatted with %s.

For the option, I keep the existing two-argument initialize and make it delegate to a new three-argument form with a retention of 0. Callers that construct the manager and call initialize with the folder and rebuild flag keep compiling and behave exactly as before. The three-argument form does the same work as today: it opens the connection, creates the schema when needed, prepares the statements and loads lastRunTimestamp. Only after that, and only when retentionDays is greater than zero and lastRunTimestamp is greater than zero, does it compute a cutoff and call the purge.

The reference point for the cutoff is the interesting decision. The obvious choice would be the current clock, counting back from System.currentTimeMillis(). I take the most recent processed entry instead, the lastRunTimestamp that initialize just read. The parser compares every log line against getLastRunTimestamp and skips anything at or before it. That has two consequences. First, if someone imports old log files, a clock-based cutoff could wipe out rows that were just collected. A cutoff relative to the log timeline cannot. Second, the cutoff is always below lastRunTimestamp, so every purged row belongs to a period the parser will refuse to read again, and purged data can never be re-imported and double counted. On a first run, or right after a rebuild, lastRunTimestamp is the seeded 0. The guard then skips the purge, which is correct because there is nothing old yet.

The arithmetic for the window is retentionDays times a milliseconds-per-day constant. I declare that constant as a long built from 24L * 60 * 60 * 1000, so the product with an int day count is computed in long and cannot overflow. I declare it as a private final field next to the existing property-name constants, matching their style. With a very large retention the cutoff can become negative. That is harmless, because no stored timestamp is below it and nothing is deleted.

A concrete case shows the behaviour. Say the previous run processed entries up to 1,700,000,000,000 and the caller passes 30 days. The window is 30 × 86,400,000 = 2,592,000,000 ms, so the cutoff is 1,697,408,000,000. A logout row stamped 1,697,000,000,000 is deleted. A visit row stamped 1,698,000,000,000 is kept, and so is a row stamped exactly 1,697,408,000,000, because the comparison is strict. Under the current code the same call is not possible. initialize with the folder and false keeps all of these rows forever.

Second case: a fresh folder and initialize with a retention of 30. createDatabase builds the schema and seeds "0". retrieveLastRunTimestamp returns 0, the guard fails, and no DELETE runs. This is the same result as today's two-argument call. Calling the three-argument form with 0 or a negative number of days is also equivalent to today's call.

Failure behaviour follows the style of the rest of the class. SQLException propagates to the caller and is not swallowed. The tables are purged one after another without a surrounding transaction, so an error on the fifth table leaves the first four already trimmed. I state this in the method's documentation, in the same way insertConnectionEvent documents that its two statements are independent. Because the purge runs inside initialize after prepareStatements, an exception there leaves the manager connected with its statements compiled. A caller that wants to continue can catch the exception and carry on inserting.

The comments need matching care. The class header currently says what initialize does and that close ends the session. I add a sentence saying that initialize can optionally trim statistics older than a retention period counted back from the last processed entry. The field comment on lastRunTimestamp says it keeps the startup value for the life of the object. That remains true, and I extend it to say this value is also the point the retention counts back from. getLastRunTimestamp and the save methods are unchanged, and their comments stay accurate.

I considered making trimming part of saveLastEntryTimestamp, so that each run trims at its end. That would tie a destructive side effect to a method whose job is to update one info row, and ParsingManager calls it as a pure bookkeeping step. Keeping the purge at open time, driven by an explicit argument, is easier to reason about. I also considered letting the purge remove users whose first visit is older than the cutoff. As explained above, that corrupts new-user counts, so the users table stays out of the list on purpose, with a comment saying why.

A test should pin down several things. The two-argument initialize deletes nothing even when old rows exist. The three-argument form with a positive retention removes rows strictly below the cutoff in each of the eight tables and leaves rows at or above it. The users, country and info tables are untouched. No purge happens when lastRunTimestamp is 0. The value returned by the public purge equals the total number of deleted rows, so a call with a cutoff below every stored timestamp returns 0.

@@ -5,7 +5,9 @@
  * loads the last processed log timestamp from the info table. The insert methods bind their
  * arguments into those statements, and most of them use MERGE so that repeated events with the
  * same key raise a counter instead of adding rows. initialize must run before any insert or save
- * call, and close ends the session.
+ * call, and close ends the session. initialize can optionally be given a retention period in
+ * days, in which case time-based statistics older than that period, counted back from the last
+ * processed log entry, are deleted right after the database is opened.
  */
 package com.smartfoxserver.v2.admin.db;
 
@@ -37,11 +39,34 @@
 	 */
 	private final String GEO_ENABLED_PROPERTY	= "geoLocationEnabled";
 	
+	/**
+	 * Milliseconds in one day, used to turn a retention period given in days into a cutoff
+	 * timestamp. Declared as a long so the multiplication by a day count cannot overflow.
+	 */
+	private final long MILLIS_PER_DAY			= 24L * 60 * 60 * 1000;
+	/**
+	 * Tables whose rows carry COL_TIMESTAMP and can be trimmed by purgeEntriesBefore. The users
+	 * table is left out on purpose: it keeps one row per user and zone with the first-visit
+	 * timestamp, so deleting from it would make returning users count as new ones. The country
+	 * and info tables have no timestamp column.
+	 */
+	private final String[] PURGEABLE_TABLES		= {
+		DBObjects.TAB_CONNECTION,
+		DBObjects.TAB_VISIT,
+		DBObjects.TAB_LOGOUT,
+		DBObjects.TAB_CONCURRENT_USERS,
+		DBObjects.TAB_ROOM_CREATED,
+		DBObjects.TAB_ROOM_REMOVED,
+		DBObjects.TAB_ROOM_JOINED,
+		DBObjects.TAB_EXCEPTION
+	};
+	
 	private Logger logger;
 	private DBConnector dbc;
 	/**
 	 * Loaded once in initialize. saveLastEntryTimestamp writes only to the database, so this field
-	 * keeps the value read at startup for the life of the object.
+	 * keeps the value read at startup for the life of the object. It is also the point from which
+	 * a retention period passed to initialize counts back.
 	 */
 	private long lastRunTimestamp;
 
@@ -80,7 +105,20 @@
 	 * ===================================================================================
 	 */
 	
+	/**
+	 * Opens the database without trimming old statistics; same as passing a retention of 0 days.
+	 */
 	public void initialize(String targetFolder, boolean rebuild) throws SQLException
+	{
+		initialize(targetFolder, rebuild, 0);
+	}
+	
+	/**
+	 * Like the two-argument form. In addition, when retentionDays is greater than zero, every
+	 * time-based statistics row older than retentionDays days before the most recent log entry
+	 * processed during the previous run is deleted. A value of zero or less keeps all data.
+	 */
+	public void initialize(String targetFolder, boolean rebuild, int retentionDays) throws SQLException
 	{
 		// Builds the database location as folder/statsdb/statsData, using forward slashes whatever
 		// the platform.
@@ -100,6 +138,16 @@
 		// A freshly created schema holds the seeded "0", so nothing is logged on a first run.
 		if (lastRunTimestamp > 0)
 			logger.info("Most recent log entry processed during previous run: " + new Timestamp(lastRunTimestamp));
+		
+		// The cutoff counts back from the last processed log entry rather than from the current
+		// clock, so importing old log files cannot wipe what was just collected. Log lines at or
+		// before lastRunTimestamp are skipped by the parser, so purged rows are never imported
+		// again. On a first run or after a rebuild the timestamp is 0 and nothing is purged.
+		if (retentionDays > 0 && lastRunTimestamp > 0)
+		{
+			long cutoff = lastRunTimestamp - retentionDays * MILLIS_PER_DAY;
+			purgeEntriesBefore(cutoff);
+		}
 	}
 	
 	/**
@@ -146,6 +194,42 @@
 
 		// The returned result is ignored; only a thrown SQLException reports a failure.
 		dbc.executeQuery(query);
+	}
+	
+	/**
+	 * Deletes the rows of every time-based statistics table whose timestamp is strictly lower
+	 * than cutoffTimestamp, and returns how many rows were removed in total. The users, country
+	 * and info tables are never touched. Tables are purged one after the other, so an
+	 * SQLException on one table leaves the tables already purged as they are.
+	 */
+	public int purgeEntriesBefore(long cutoffTimestamp) throws SQLException
+	{
+		int removed = 0;
+		
+		for (String table : PURGEABLE_TABLES)
+		{
+			String sql = String.format("DELETE FROM %s.%s WHERE %s < ?",
+					DBObjects.SCHEMA, table,
+					DBObjects.COL_TIMESTAMP
+				);
+			
+			PreparedStatement ps = dbc.prepareStatement(sql);
+			
+			try
+			{
+				ps.setLong(1, cutoffTimestamp);
+				removed += ps.executeUpdate();
+			}
+			finally
+			{
+				ps.close();
+			}
+		}
+		
+		if (removed > 0)
+			logger.info("Removed " + removed + " statistics entries older than " + new Timestamp(cutoffTimestamp));
+		
+		return removed;
 	}
 	
 	public void saveGeoLocationEnabled(boolean isEnabled) throws SQLException
